The splash countdown keeps running after the user leaves the screen. If someone presses Home or switches the display off during the 11 seconds, the timer still expires and opens the next screen from the background. A splash that the system recreates, for example on rotation, starts again at the full time.

The countdown should only use up time while the splash is visible. It should stop when the splash is hidden, including behind an ad that covers it completely, and carry on from the same point on return or after recreation. An uninterrupted splash should behave as it does today.

The countdown is tied to the creation of the activity and not to its visibility. `create` calls `permission()`, which sets the label and starts a `Timer` for `millisInFuture + 100`, that is 11100 ms. From then on the timer runs by itself until `onFinish` sets `isTimeOut` to true and calls `startActivity()`. According to the comments around that code, the only thing that cancels it earlier is `destroy`.

Being hidden is not being destroyed. When the user presses Home, the activity is stopped but normally stays alive, so the timer's messages still arrive on the main thread. The activity then launches the next screen while the user is somewhere else. Older Android versions may bring the app to the front uninvited, and newer ones may ignore the launch. Neither result is what a splash screen should produce.

Take a user who leaves 4000 ms after the start and stays away for 20 seconds. Under the present lines 7100 ms are left at that moment, so `onFinish` fires 7.1 seconds after the user has gone. With the new lines `onStop` stores 7100 in `remainingMillis` and cancels the timer, and nothing happens during the 20 seconds. On return the label reads 7, because 7100 / 1000 rounds down, and navigation follows 7.1 seconds later.

The second gap is recreation. `create` receives `savedInstanceState` but passes nothing from it to the countdown, so every new instance starts at 11100 ms. If the activity is recreated after 6000 ms, the user has 5100 ms left but sees 11 again and waits about 17 seconds in total. With the remaining time kept in the instance state, the new instance starts at 5100 ms and shows 5. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or under a small dialog, and there the user can watch the number count down. Stopping at `onStop` matches the rule that only visible time counts. It also covers switching the display off, which stops the activity as well.

This has one consequence for the interstitial ad. If the ad opens as its own opaque full-screen activity, which is probably the case, the splash is stopped while the ad is on top, and the countdown waits until it closes. Today the timer would run out underneath and open the next screen over the ad. The header comment currently says that the ad never holds up navigation, so that sentence has to change. The ad callback itself stays empty and still triggers nothing.

A smaller fix would be to let the timer run and only postpone the navigation when `onFinish` finds the splash hidden. That would stop the launch from the background, but a user who comes back late would be sent on at once without having seen the rest of the splash. It would also do nothing for recreation. Pausing solves both cases with one value, the remaining time.

`CountDownTimer` has no pause, so resuming means cancelling the old timer and creating a new one with a shorter duration. The obvious source for that duration is the last `millisUntilFinished` passed to `onTick`, but ticks arrive only once per second. Someone who leaves 900 ms after a tick would get those 900 ms back, and doing so repeatedly would stretch the countdown. I therefore record the end time in `countDownEnd` when the timer starts and subtract the current time when it stops.

The clock for this is `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot shorten or extend the countdown. It is only meaningful within one boot, which is why the saved state holds the remaining duration and not the end time. A duration stays valid in a new process.

The order of the lifecycle callbacks needs care. Depending on the Android version and target SDK, `onSaveInstanceState` runs before or after `onStop`. Before it, `remainingMillis` still holds the value from the last start; after it, the timer is gone and `remainingMillis` is exact. `millisLeft()` handles both: it reads the clock while a timer exists and returns the stored value otherwise. `pauseCountDown()` has to call it before it clears `timer`, or the elapsed time would be lost.

The other edge is the very end. The splash can be stopped after the end time has passed but before the finish message is handled. The subtraction would then be negative, so I limit it to 0. A `CountDownTimer` started with 0 calls `onFinish` immediately, so on return the label shows 0 and the navigation takes place inside `onStart`. That is acceptable, since the time has been used up.

An uninterrupted splash keeps its behaviour. `remainingMillis` starts at 11100, the first label is 11100 / 1000 = 11 just as 11000 / 1000 is now, and the interval is still `countDownIntercal`. Firebase messaging also builds an intent for `SplashActivity`. A fresh instance started that way should have no saved state, so `create` leaves the default in place and the full countdown runs.

Three places format the label today: the initial text, `onTick` and `onFinish`. A resumed countdown must show its own remaining time at the start, so the initial text can no longer be based on `millisInFuture`. I put the formatting into `showSecondsLeft`, which all three use with milliseconds, and the rounding rule then stands in one place. The name `permission` says nothing about a countdown, and since the method is private and its body changes completely, it becomes `startCountDown`. The comments on the two duration values and on `Timer` need to follow.

A test should control the clock and drive the lifecycle. It should stop the activity after 4000 ms, advance by 20 seconds, and check that no activity has been started and that the label reads 7 after the restart. A second case should recreate the activity with 5100 ms left and expect 5 as the first label. Further cases should cover a stop exactly at the end time, which must navigate once on return, and an uninterrupted run, which must start at 11 and navigate after 11100 ms.

@@ -1,16 +1,20 @@
 /*
  * Runs the splash flow through a fixed order of calls. create builds the layout, asks the
- * presenter for the index data, starts the countdown and requests an interstitial ad whose
- * callback does nothing. The presenter answers through onIndex, which stores the index and
- * requests a login when no user id is saved. Only the Timer's onFinish sets isTimeOut and calls
- * startActivity, so the ad and the network calls never hold up or trigger navigation. destroy
- * cancels a countdown that is still running.
+ * presenter for the index data, restores the remaining time of a recreated splash and requests
+ * an interstitial ad whose callback does nothing. onStart starts the countdown and onStop pauses
+ * it, so only the time in which the splash is visible counts. onSaveInstanceState keeps the
+ * remaining time for a recreated activity. The presenter answers through onIndex, which stores
+ * the index and requests a login when no user id is saved. Only the Timer's onFinish sets
+ * isTimeOut and calls startActivity, so the ad and the network calls never trigger navigation.
+ * The network calls do not hold it up either, but an ad that covers the splash completely stops
+ * the activity and so pauses the countdown. destroy cancels a countdown that is still running.
  */
 package cn.zalmerix.hellomusic.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
@@ -36,18 +40,31 @@
 /**
  * Splash screen: shows an 11-second countdown, then opens GuidePagesActivity on the first start
  * (SharedPreferencesManager.openForTheFirstTime) or MainActivity, and closes itself.
+ * The countdown runs only while the splash is visible. It continues with the remaining time when
+ * the user comes back or the activity is recreated.
  */
 class SplashActivity: BaseActivity<SplashPresenter, SplashView>(), SplashView
 {
     lateinit var countDownTimerTv: TextView
-    // 100 * 110 = 11000 ms, so the first label reads 11000 / 1000 = 11.
+    // 100 * 110 = 11000 ms. The timer gets 100 ms more, so the first label reads
+    // 11100 / 1000 = 11.
     val millisInFuture : Long = 100 * 110
-    // Also the divisor that turns the remaining milliseconds into whole seconds in onTick.
+    // Also the divisor that turns milliseconds into whole seconds in showSecondsLeft.
     val countDownIntercal : Long = 1 * 1000
     // Set only in Timer.onFinish, and startActivity returns early while it is false.
     var isTimeOut: Boolean = false
     var isLogin: Boolean = false
+    // Not null only between onStart and onStop.
     private var timer: CountDownTimer? = null
+    // Time left when the countdown was last started or paused. See millisLeft for the current value.
+    private var remainingMillis: Long = millisInFuture + 100
+    // Value of SystemClock.elapsedRealtime at which the running timer ends.
+    private var countDownEnd: Long = 0
+
+    companion object
+    {
+        private const val REMAINING_MILLIS_KEY = "remaining_millis"
+    }
 
     override fun createPresenter(): SplashPresenter = SplashPresenter()
 
@@ -62,7 +79,12 @@
         countDownTimerTv.textColor = Color.WHITE
         // The result comes back through onIndex.
         presenter.index()
-        permission()
+        // A recreated splash continues with the time its predecessor had left. onStart starts the
+        // countdown.
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, remainingMillis)
+        }
         AdManagement.getAdByInterstitialOnSplash(object : AdManagement.OnInterstitial
         {
             override fun onSuccess(any: Any?) { }
@@ -70,12 +92,51 @@
         })
     }
 
-    private fun permission()
+    override fun onStart()
     {
-        countDownTimerTv.text = String.format(resources.getString(R.string.splash_count_down_time, millisInFuture / 1000))
-        // The timer runs 100 ms longer than millisInFuture and ticks once per second. Navigation
-        // happens only in onFinish; a splash left before then cancels it in destroy.
-        timer = Timer(millisInFuture + 100,countDownIntercal).start()
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop()
+    {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and millisLeft is right in both cases.
+        outState.putLong(REMAINING_MILLIS_KEY, millisLeft())
+    }
+
+    private fun startCountDown()
+    {
+        showSecondsLeft(remainingMillis)
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // The timer ticks once per second. Navigation happens only in onFinish; a splash hidden
+        // before then pauses the countdown in onStop.
+        timer = Timer(remainingMillis, countDownIntercal).start()
+    }
+
+    private fun pauseCountDown()
+    {
+        // millisLeft needs the timer, so it is read before the timer is cleared.
+        remainingMillis = millisLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    // Reads the clock while a timer runs, because ticks are up to a second old.
+    private fun millisLeft(): Long =
+        if (timer == null) remainingMillis
+        else Math.max(0L, countDownEnd - SystemClock.elapsedRealtime())
+
+    private fun showSecondsLeft(millis: Long)
+    {
+        // Integer division rounds down, so 10950 ms left shows as 10.
+        countDownTimerTv.text = String.format(resources.getString(R.string.splash_count_down_time, millis / countDownIntercal))
     }
 
     fun startActivity()
@@ -115,21 +176,20 @@
         }
     }
 
-    // It is an inner class so that its callbacks can reach countDownTimerTv, resources and the
+    // It is an inner class so that its callbacks can reach showSecondsLeft, isTimeOut and the
     // activity's startActivity.
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval)
     {
         override fun onTick(millisUntilFinished: Long)
         {
-            // Integer division rounds down, so 10950 ms left shows as 10.
-            countDownTimerTv.text = String.format(resources.getString(R.string.splash_count_down_time, millisUntilFinished / countDownIntercal))
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish()
         {
             // The last tick can still show 1, so the label is set to 0 explicitly before
             // navigating.
-            countDownTimerTv.text = String.format(resources.getString(R.string.splash_count_down_time, 0))
+            showSecondsLeft(0L)
             isTimeOut = true
             startActivity()
         }
